A client that registers or unregisters, itself or another, while it is being notified breaks the update in progress. Depending on how many clients there are and which one makes the change, the notification fails with a ConcurrentModificationException, or the remaining clients silently miss the update. One-shot listeners that unregister in their own callback are ordinary, so this should simply work. A client removed before its turn should not be called, one that joins midway should wait for the next update, and everyone else should be notified once, in registration order, on the calling thread, as today.

The trouble sits in notifyAllClients. It walks mClients with a live iterator and calls notifyClient from inside the loop, so arbitrary client code runs while the iterator is open. If that code reaches register or unregister on the same model, the list changes under the iterator. The next call to next() then finds a modification it did not make itself and throws.

The lock does not help here. All three methods are synchronized on the model, but Java monitors are reentrant, so a callback running on the notifying thread walks straight into register or unregister. The synchronizedList wrapper around the LinkedList does not help either: it guards single calls, and its iterator is the plain one of the wrapped list. What the lock does prevent is another thread changing the list through these methods in the middle of a delivery, so the case to solve is purely the same-thread one.

The outcome today depends on position, which makes it nasty. Take three clients A, B and C, where A unregisters itself when called. After A the iterator has advanced to index 1 and the list has size 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C get nothing, and the exception goes to whoever called notifyAllClients.

With only A and B it is quieter and arguably worse. After A leaves, the index is 1 and the size is 1, so in the current LinkedList, whose hasNext() compares index with size, the loop just ends. B is never told and nothing signals it. With A alone, or when the last client removes itself, everything looks fine, which is how such a listener can pass a casual check. Registration has the same problem: if A is the only client and registers B, the size becomes 2, hasNext() is true and next() throws.

The fix I want is to separate the list being delivered to from the list being changed. notifyAllClients first collects the live clients into an ArrayList and then walks that copy. Whatever a callback does to mClients, the walk over the copy is undisturbed. A client that joins midway is not in the copy, so its first update is the next one, and that is the predictable rule.

A bare copy is not enough, though. If A unregisters C during delivery, C is still in the copy and would be called after it was removed, which is exactly what someone who unregisters a closing screen does not expect. So before each call I ask whether the client is still registered and skip it if not. In the three-client example where A removes itself, the copy is A, B, C; A is called, then B and C are both found in the list and called. If A removes C instead, A and B are called and C is skipped.

I considered switching mClients to a CopyOnWriteArrayList, whose iterators tolerate changes. Its iterator refuses remove(), however, and the pruning of cleared references depends on it.remove(). The field is also protected, so subclasses may well iterate it themselves in the same style; that would need checking in each one. Keeping the field as it is and copying only for a delivery avoids that question altogether.

Another option is to queue registrations made during a delivery and apply them afterwards. That needs a depth counter for nested notifications, and register would no longer take effect when it returns. A third is to copy the weak references and check that the same entry is still in the list. That loses a client which unregisters and registers again before its turn, since its entry is a new object. Checking by instance keeps that client in the current update, which suits a listener that merely refreshes its registration.

The question "is this instance in the list" is already answered inside register, through the existed flag and a loop comparing with ==. Delivery now needs the same answer, so I move that loop into a private isRegistered and let register use it. The semantics carry over: identity comparison, cleared entries removed on the way, stop at the first match. Registering the same client twice still leaves one entry, because the add runs only when isRegistered returns false. The null check at the top of register stays in front of it.

The copy comes from a second private helper, copyLiveClients, which walks the list once, drops cleared entries and keeps registration order. It holds strong references, so a client cannot be collected between the copy and its turn. That is harmless because the list is a temporary inside notifyAllClients and goes away when the method returns; its comment says it must not live longer than that. Afterwards only the weak references in mClients remain, so a forgotten client can still be collected.

Both helpers touch the list without taking the lock themselves. Their callers are register and notifyAllClients, which are synchronized, and I record that expectation in the comments. I keep notifyClient running under the model's lock, as the comment on notifyAllClients promises today. Releasing it would let two threads deliver to the same client at once, and subclasses probably assume that does not happen. That is a separate decision and not needed for this problem.

Nested notifications fall out correctly too. If a callback triggers another notifyAllClients, the inner call makes its own copy from the current list, and any pruning it does no longer disturbs the outer walk. When the outer walk resumes, it asks again about each remaining client. The cost is one small allocation per notification plus a scan of the list for each client, so it is quadratic in the number of clients. For a list of UI callbacks I expect that to be negligible.

For callers nothing has to move. The models that call notifyAllClients with an update type and optional arguments, such as EmotionEditModel and TeamOperateModel, keep the same signatures, and the helpers are private, so they cannot collide with a method in a subclass. When no callback touches the list, the same live clients are called in the same order on the same thread. The comments do need attention: the class comment, the one on mClients and those on register, unregister and notifyAllClients should state the rules for changes made during a delivery, since these are now something a client may rely on.

A test would use a small concrete subclass whose notifyClient records the client and runs an action supplied for it. The cases worth pinning down are the first of two clients unregistering itself, where the second must still be called; the first of three doing so, with no exception; the first removing the third, which must not be called; a lone client registering another, which must be called only on the following update; and a client that unregisters and registers again before its turn, which must be called once. A plain run with three passive clients should confirm order and single delivery.

@@ -1,8 +1,9 @@
 /*
  * Base class for the UI models. It keeps a list of weakly referenced clients, lets clients
  * register and unregister, and fans each update out by calling the subclass's notifyClient once
- * per live client. Cleared references are removed whenever the list is walked. A main-looper
- * Handler routes messages to handleMsg and runs delayed notifications.
+ * per live client. Clients may register and unregister from inside a notification. Cleared
+ * references are removed whenever the list is walked. A main-looper Handler routes messages to
+ * handleMsg and runs delayed notifications.
  */
 package com.melvenix.android.ui.model;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,8 +20,9 @@
 
 public abstract class BaseModel<Client, Type> {
     /**
-     * Weak references let a client be garbage-collected without unregistering. Each loop below
-     * drops entries whose referent is gone.
+     * Weak references let a client be garbage-collected without unregistering. Each loop over this
+     * list drops entries whose referent is gone. Client code must never run inside such a loop,
+     * because it may register or unregister; notifications therefore walk a copy.
      */
     protected List<WeakReference<Client>> mClients = Collections
             .synchronizedList(new LinkedList<WeakReference<Client>>());
@@ -42,27 +45,14 @@
 
     /**
      * Ignores null, and adds the client only if the same instance, compared with ==, is not
-     * already present. A client registered twice is therefore notified once per update.
+     * already present. A client registered twice is therefore notified once per update, and one
+     * that joins during a notification gets its first update from the next.
      */
     public synchronized void register(Client client) {
         if (client == null) {
             return;
         }
-        boolean existed = false;
-        for (Iterator<WeakReference<Client>> it = mClients.iterator(); it
-                .hasNext(); ) {
-            Client c = it.next().get();
-            if (c == null) {
-                it.remove();
-                continue;
-            }
-            if (c == client) {
-                existed = true;
-                break;
-            }
-        }
-
-        if (!existed) {
+        if (!isRegistered(client)) {
             mClients.add(new WeakReference<Client>(client));
         }
 
@@ -70,7 +60,8 @@
 
     /**
      * Removes every entry for client and prunes cleared ones. For a null or unknown client it only
-     * prunes.
+     * prunes. A client unregistered during a notification does not get that update if its turn has
+     * not come yet.
      */
     public synchronized void unregister(Client client) {
         for (Iterator<WeakReference<Client>> it = mClients.iterator(); it
@@ -86,6 +77,43 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether this very instance, compared with ==, is in the list, and prunes the cleared
+     * entries it passes on the way. The caller holds the model's lock.
+     */
+    private boolean isRegistered(Client client) {
+        for (Iterator<WeakReference<Client>> it = mClients.iterator(); it
+                .hasNext(); ) {
+            Client c = it.next().get();
+            if (c == null) {
+                it.remove();
+                continue;
+            }
+            if (c == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the live clients in registration order and prunes cleared entries. The copy holds
+     * strong references, so it must not outlive the notification. The caller holds the model's lock.
+     */
+    private List<Client> copyLiveClients() {
+        List<Client> clients = new ArrayList<Client>(mClients.size());
+        for (Iterator<WeakReference<Client>> it = mClients.iterator(); it
+                .hasNext(); ) {
+            Client c = it.next().get();
+            if (c == null) {
+                it.remove();
+                continue;
+            }
+            clients.add(c);
+        }
+        return clients;
     }
 
     /**
@@ -107,18 +135,15 @@
 
     /**
      * Calls notifyClient synchronously on the caller's thread, in registration order, while
-     * holding the model's lock.
+     * holding the model's lock. Only clients registered when the call starts are notified, and one
+     * that is no longer registered when its turn comes is skipped.
      */
     protected synchronized void notifyAllClients(final Type type,
                                                  Object... args) {
-        for (Iterator<WeakReference<Client>> it = mClients.iterator(); it
-                .hasNext(); ) {
-            final Client client = it.next().get();
-            if (client == null) {
-                it.remove();
-                continue;
+        for (final Client client : copyLiveClients()) {
+            if (isRegistered(client)) {
+                notifyClient(client, type, args);
             }
-            notifyClient(client, type, args);
         }
 
     }
